Adding or removing a favourite channel takes several taps: open the row's options button, wait for the popup, then pick the single visible entry. A long press on a channel row does nothing today. Users want a long press to toggle the favourite state directly. It should add the channel if it is not saved and remove it if it is, with the same confirmation toasts the menu already shows.

Right now a channel row has two handlers. The click listener on lyt_parent starts playback or opens a URL-choice dialog. The click listener on textMenu builds a PopupMenu, asks databaseHelper.getFavouriteById whether the channel is saved, hides whichever option does not apply, and in onMenuItemClick either fills a ContentValues with the channel's fields and calls addFavourite("favourite", values, null), or calls removeFavouriteById. lyt_parent has no long-click listener, so a long press falls back to the default and does nothing. Favouriting is the most common secondary action on a channel, and it is hidden behind a menu with only one meaningful entry.

The long press must produce exactly the row the menu produces. That includes the odd mapping where getChannelUrl2 goes to channel_url1 and getChannelUrl3 goes to channel_url2, and the agent and token_num columns. I don't want two copies of that column list drifting apart, so I am moving the ContentValues construction, the insert and the "added" toast into one private method taking the ItemChannel. The menu's add case will call it too. Removal is two lines, so the long-press handler calls removeFavouriteById and shows the favourite_remove toast inline. One option would be for the long press to just call performClick on textMenu. That only saves the user the first tap, and it still shows a menu with one choice, so it misses the point.

The long-click listener captures position the same way the existing click listener does. It re-reads dataList.get(position) at press time and checks instanceof ItemChannel, because the list is the one the creating fragment passed in and can change between bind and press. If the element is no longer a channel, it returns false and does nothing. Otherwise it sets singleItem, matching the other handlers that reload that shared field, then decides add or remove from getFavouriteById, which is the same test the menu uses to pick its visible option. It returns true, so the long press is consumed and the row's normal click does not also start the player. Ad rows never get this listener, since it is attached only in the channel branch. Stored data and the favourites table format stay exactly as the menu writes them today.

Take a channel with id 5 that is not yet a favourite. Under the current code, a long press on its row does nothing and the table is unchanged. Under the new code, getFavouriteById(5) is false, so a row is inserted with channel_url, channel_url1 and channel_url2 taken from the three URL getters, and the favourite_add toast appears. A second long press now finds the row, calls removeFavouriteById(5) and shows favourite_remove. Opening the options menu between the two presses shows only the remove entry, as it would after adding through the menu itself.

A test should check that a long press on an unsaved channel inserts a row equal column for column to the one the menu's add option inserts, and that a second press removes it. It should also check that a long press neither starts the player activity nor opens a URL dialog, and that a long press on a stale position whose element is no longer an ItemChannel changes nothing.

@@ -234,6 +234,24 @@
                         HomeFragment.channelAdapter.notifyDataSetChanged();
                 }
             });
+            // A long press toggles the favourite state directly, without opening the options menu.
+            // Returning true consumes the press so the row's click does not also start playback.
+            itemRowHolder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!(dataList.get(position) instanceof ItemChannel))
+                        return false;
+                    final ItemChannel channel = (ItemChannel) dataList.get(position);
+                    singleItem = channel;
+                    if (databaseHelper.getFavouriteById(channel.getId())) {
+                        databaseHelper.removeFavouriteById(channel.getId());
+                        Toast.makeText(mContext, mContext.getString(R.string.favourite_remove), Toast.LENGTH_SHORT).show();
+                    } else {
+                        addToFavourites(channel);
+                    }
+                    return true;
+                }
+            });
             itemRowHolder.textMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -257,23 +275,7 @@
                             singleItem = channel;
                             switch (item.getItemId()) {
                                 case R.id.option_add_favourite:
-                                    // Copies each channel field into a favourites row. The second
-                                    // and third URLs are stored under channel_url1 and
-                                    // channel_url2, so the column suffix is one less than the
-                                    // getter's.
-                                    ContentValues values = new ContentValues();
-                                    values.put("id", singleItem.getId());
-                                    values.put("channel_title", singleItem.getChannelName());
-                                    values.put("image", singleItem.getImage());
-                                    values.put("channel_url", singleItem.getChannelUrl());
-                                    values.put("channel_url1", singleItem.getChannelUrl2());
-                                    values.put("channel_url2", singleItem.getChannelUrl3());
-                                    values.put("agent", singleItem.getUser());
-                                    values.put("token_num", singleItem.getChannelToken());
-                                    // Inserts into the "favourite" table. Pressing add twice for
-                                    // the same id depends on DatabaseHelper's insert behaviour.
-                                    databaseHelper.addFavourite("favourite", values, null);
-                                    Toast.makeText(mContext, mContext.getString(R.string.favourite_add), Toast.LENGTH_SHORT).show();
+                                    addToFavourites(singleItem);
                                     break;
                                 case R.id.option_remove_favourite:
                                     databaseHelper.removeFavouriteById(singleItem.getId());
@@ -300,6 +302,26 @@
     }
 
     /**
+     * Copies each channel field into a favourites row and confirms with a toast. Used by both the
+     * options menu and the long press. The second and third URLs are stored under channel_url1 and
+     * channel_url2, so the column suffix is one less than the getter's. Inserting the same id twice
+     * depends on DatabaseHelper's insert behaviour.
+     */
+    private void addToFavourites(ItemChannel channel) {
+        ContentValues values = new ContentValues();
+        values.put("id", channel.getId());
+        values.put("channel_title", channel.getChannelName());
+        values.put("image", channel.getImage());
+        values.put("channel_url", channel.getChannelUrl());
+        values.put("channel_url1", channel.getChannelUrl2());
+        values.put("channel_url2", channel.getChannelUrl3());
+        values.put("agent", channel.getUser());
+        values.put("token_num", channel.getChannelToken());
+        databaseHelper.addFavourite("favourite", values, null);
+        Toast.makeText(mContext, mContext.getString(R.string.favourite_add), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fills the headline view with the ad's headline in the custom font, and the image view with a
      * letter tile built like the channel tiles. The headline must therefore be non-empty. The
      * view's headline and image views must already be set, or the casts fail on null.
